After the server accepts the new password, the screen starts closing but the send button becomes tappable again. A quick second tap can send the already-used verify code a second time. Once the change succeeds, the screen should accept no further sends.

At the moment `onEvent` handles an OK `NEW_PASSWORD` reply by showing the success toast and calling `finish()`. Then, outside the `isOk()` branch, it calls `stopLoader()`. That method hides the indicator and puts `this` back as the click listener on `txtSend`. Its own comment says it "Runs on both outcomes". So on success the listener that `startLoader` removed to block duplicate requests is restored on an activity that is already finishing. The window stays on screen for its exit animation. A tap during that time runs `validateInput()` again, which still passes because the field is unchanged, and `submitNewPassword()` fires a second request with the same key. The code has already been used, so that request probably fails, and its reply reaches a screen that is going away.

The simplest fix follows the split that is already in the code. `stopLoader()` belongs to the failure path, where the comment says the listener must come back for a retry. On success the loader should stay up and the listener stay detached until the activity is gone. I move `stopLoader()` into an `else` branch and rewrite the comment so it is true for both branches. As a second line of defence, `onClick` checks `isFinishing()` before handling `txtSend`. That stops any tap that was already queued, or any click path that bypasses the listener state, from starting a request once the screen is closing. I prefer this to something like a boolean "done" flag, because the activity already tracks this state.

Two examples. Today, an OK reply followed by one tap on send gives `finish()`, then `stopLoader()`, then a second `NEW_PASSWORD` request. With the change, the same sequence gives `finish()`, the listener stays null, and there is no second request. A non-OK reply followed by a tap gives `stopLoader()` and then a fresh attempt, both before and after the change.

A test should send an OK response and check that `txtSend` has no click listener afterwards and that `isFinishing()` is true. It should also send a failed response and check that the listener is restored and the indicator is hidden.

@@ -103,7 +103,9 @@
     @Override
     public void onClick(View view)
     {
-        if (view == txtSend)
+        // Once the screen is closing after a successful change, a tap must not send the used
+        // verify code again.
+        if (view == txtSend && !isFinishing())
         {
             if (validateInput())
             {
@@ -185,12 +187,15 @@
                         getString(R.string.new_password_password_successfully_changed),
                         Toast.LENGTH_LONG).show();
 
-               finish();
-            }
-
-            // Runs on both outcomes; after a failure the send listener is back so the user can
-            // retry.
-            stopLoader();
+                // The loader stays up and the send listener stays detached while the screen
+                // closes, so the used code cannot be sent a second time.
+                finish();
+            }
+            else
+            {
+                // After a failure the send listener is back so the user can retry.
+                stopLoader();
+            }
         }
     }
 
